Rebinding recipe rows is the list's hot path. It happens on every page switch and, probably, on every heart tap. Each rebind should reuse the image that is already loaded instead of showing the placeholder and decoding the asset again. Nothing checks this today. A slip there would go unnoticed while every page switch quietly repeats the work.

The image test's wait also needs work. It counts fixed 20 ms rounds rather than real time, so its bound is loose. It gives up silently and leaves the failure to an unrelated width check.

The image test now waits in a loop. It sleeps 20 ms, advances the main looper by 200 ms, and repeats until the row's drawable is no longer the placeholder or 50 rounds have passed. The comment calls this "about one second of real time", but only the sleeps count toward that figure. Time spent inside idleFor, which runs whatever the looper has queued, is not counted. So the real bound depends on how heavy each idle is.

When the loop runs out, nothing says so. The test goes on to the width check, which would probably report 48 against 64 rather than "the image never arrived".

A 20 ms sleep is also coarse for an asset this small. Say the background decode finishes 3 ms into the first sleep. The loop still sleeps the remaining 17 ms before it idles and sees the result. If the hand-off misses that idle, a whole further round passes.

That cost is small for one test. It grows once more tests need a loaded image, and I want more of them.

The bigger gap is what the file does not check at all. The recipe list gets rebound whenever the pager switches pages, since the favorites page is rebuilt from setUserVisibleHint. Heart taps very likely rebind the tapped row as well. That is the path users hit constantly.

If a rebind loses the image, every page switch would flash the placeholder and decode the asset again. This could happen through a cache bypass, a new request key, or clearing the view before binding. Today's tests would still pass, because the only image test looks at a freshly bound row once.

So I want two new cases, and a shared wait that the three image tests can use.

The wait becomes a helper, awaitImage, which takes the row and a timeout. It computes a deadline from System.nanoTime. It loops while the row still shows the placeholder and the deadline has not passed. Each round sleeps 10 ms and then idles the looper for 200 ms of simulated time.

Idle time now counts against the budget, so one second means one second of wall clock. The halved sleep lets the loop notice a finished load sooner. In the 3 ms example, the new loop idles after 10 ms instead of 20 ms.

I keep the 200 ms clock advance rather than switching to a plain idle(). The image loader probably delivers its results to the main thread through a delayed, batched message. A plain idle would never run that message, because the simulated clock would not move.

At the end, awaitImage asserts that the placeholder is gone and names the timeout in the message. A stuck load then fails at the real cause.

I put the placeholder check in its own small helper, placeholder, next to filled. Both the helper and the new tests read the same condition, and keeping it beside the heart check keeps the two drawable tests in one place.

I thought about dropping the sleep and relying only on idling. The decode runs on a real background thread, though, so without a sleep the loop would just spin against the deadline. A short real sleep is still the honest way to hand that thread time.

I also thought about polling every millisecond. That would probably multiply the number of idleFor calls, and each one advances the simulated clock by 200 ms. Ten milliseconds keeps the simulated drift and the idle work modest.

The existing test keeps its width assertion of 64. It now goes through awaitImage with a one-second timeout, so it also fails clearly when the image never arrives. Its comment about 50 rounds would become false, so I rewrite it to describe the real-time deadline.

The first new case, pageSwitchReusesLoadedImage, loads row 2 of page 0 (Pancakes) and waits for it. It then switches to page 1 and back. No favorites are stored at that point, so row(1, 0) finds no holder. The call is only there to switch pages and idle the looper.

Back on page 0, the case fetches row 2 again and asserts, without any waiting, that it shows no placeholder and that the bitmap is 64 pixels wide. The only work between the switch and the assertion is the idle inside row(). So a rebound row can pass only if the image is served synchronously from the loader's memory cache, which is probably what a cache hit does.

If the row was not rebound at all, the check passes trivially, and that is also acceptable behaviour. The case pins the one thing that matters: after a page round trip, the user sees the real image at once.

The second case, heartTapKeepsLoadedImage, loads row 2 and then taps its heart. It re-fetches the holder, in case the tap rebinds it, and asserts the heart is filled and the image is not the placeholder.

It taps again and checks the heart is empty, the image is still there, and the width is still 64. Two taps toggle the favorite on and off, as the existing heart test shows for row 0. That keeps the header's promise that no test leaves favorites stored.

I check the heart with filled rather than with a stored id. Row 2's id is probably 3, but nothing in the file says so.

Both new cases rely on the favorites page being empty when they start, and on row() re-reading holders after each idle. The header comment gets a sentence saying these image-reuse checks exist, so its summary of what the class covers stays true.

No existing assertion is removed or relaxed. The only change to an existing test's checking is the earlier, clearer failure inside awaitImage.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the tab titles and font, image loading, opening
- * details, storing favorites, refreshing the favorites page and the rating prompt on Back. row()
+ * details, storing favorites, refreshing the favorites page and the rating prompt on Back. It also
+ * checks that a loaded recipe image survives page switches and heart taps without a new load. row()
  * switches the pager and reads holders from the two shared HomeFragment instances. Tests that
  * store a favorite remove it before they end, leaving no favorites stored.
  */
@@ -69,6 +70,25 @@
         return shadowOf(row.favImv.getDrawable()).getCreatedFromResId() == R.drawable.heartfill;
     }
 
+    static boolean placeholder(ViewHolder row) {
+        return shadowOf(row.foodImageImv.getDrawable()).getCreatedFromResId() == R.drawable.placeolder;
+    }
+
+    /**
+     * Waits until the row no longer shows the placeholder, then asserts that it does not. Picasso
+     * loads off the main thread, so each round sleeps 10 ms of real time and then idles the looper,
+     * advancing its clock by 200 ms so delayed deliveries run too. The deadline is measured in real
+     * time, so time spent idling counts against the timeout as well.
+     */
+    static void awaitImage(ViewHolder row, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (placeholder(row) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertFalse("Image still loading after " + timeout, placeholder(row));
+    }
+
     @Test
     public void tabsShowTitlesInBoldFont() {
         TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabLayout);
@@ -84,14 +104,21 @@
     public void allPageListsRecipesWithImages() throws InterruptedException {
         ViewHolder row = row(0, 2);
         assertEquals("Pancakes", row.foodNameTxv.getText().toString());
-        // Picasso loads off the main thread, so the loop alternates real 20 ms sleeps with idling
-        // the looper. It runs at most 50 rounds, about one second of real time, until the
-        // placeholder has been replaced.
-        for (int i = 0; i < 50 && shadowOf(row.foodImageImv.getDrawable()).getCreatedFromResId() == R.drawable.placeolder; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        // Waits at most one second of real time for the placeholder to be replaced.
+        awaitImage(row, Duration.ofSeconds(1));
         // The asset is 64 pixels wide, the placeholder 48.
+        assertEquals(64, ((BitmapDrawable) row.foodImageImv.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void pageSwitchReusesLoadedImage() throws InterruptedException {
+        awaitImage(row(0, 2), Duration.ofSeconds(1));
+        // No favorites are stored yet, so page 1 has no holder to return. Only the switch matters.
+        row(1, 0);
+        // Back on page 0, row 2 must show the full image at once. Nothing here waits for a new
+        // load, so a rebound row can only pass by getting the image from the memory cache.
+        ViewHolder row = row(0, 2);
+        assertFalse(placeholder(row));
         assertEquals(64, ((BitmapDrawable) row.foodImageImv.getDrawable()).getBitmap().getWidth());
     }
 
@@ -122,6 +149,22 @@
         row.favImv.performClick();
         assertFalse(filled(row));
         assertNull(realmController.getFoodRealm(1));
+    }
+
+    @Test
+    public void heartTapKeepsLoadedImage() throws InterruptedException {
+        awaitImage(row(0, 2), Duration.ofSeconds(1));
+        // A tap may rebind the row, so the holder is fetched again after each one. The image must
+        // stay without a new load. The second tap clears the heart so no favorite is left behind.
+        row(0, 2).favImv.performClick();
+        ViewHolder row = row(0, 2);
+        assertTrue(filled(row));
+        assertFalse(placeholder(row));
+        row.favImv.performClick();
+        row = row(0, 2);
+        assertFalse(filled(row));
+        assertFalse(placeholder(row));
+        assertEquals(64, ((BitmapDrawable) row.foodImageImv.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
